Files the status saver tests write get whatever modification time the filesystem stamps on them, so two files written one after another in the same test often share a timestamp. Any grid or swipe screen that orders files by date can then show them in either order, and a test that taps position 0 or 1 expecting a particular file depends on luck. The shared helpers should give files written later in a test a strictly newer time, and let a test pin a specific time on a file when it needs an old or out-of-order one.

Today the base class's `write(dir, name)` makes the folder, writes the name's bytes into a file of that name with `Files.write`, and returns the file. It never touches the modification time, so the time is whatever the host filesystem records at that moment. Tests write two or three files back to back, such as "a.jpg" or "v.mp4" into `DB_MainActivity.statusDir`, with nothing in the helper to space their times apart. On a filesystem that keeps times only to the second, the gap is even easier to lose.

Take two calls in a row, `write(statusDir, "a.jpg")` then `write(statusDir, "b.jpg")`. Under the present lines both files can come back with the same `lastModified()`, say the same millisecond or the same whole second. If the adapters behind `statusRecycler` or `savedRecycler` sort newest first, which is likely for a status list, the two compare equal. Their order then falls to the sort's tie handling and to the order `listFiles` happened to return, which is not specified. `tap(activity, grid, 0, ...)` then opens whichever file landed first, and an assertion on which file the viewer got is fragile.

I want every call of `write(dir, name)` to stamp its file with a time one step after the previous call's. Then write order and date order agree. With the new lines, the same two calls give "a.jpg" the time base + 1000 and "b.jpg" base + 2000, where base is set before each test. A newest-first grid then shows "b.jpg" at position 0 and "a.jpg" at position 1 every run. I also want an overload that takes an explicit time. A test can then make a file look older than the others, or write files out of date order on purpose, without sleeping.

The clock is a static field, because `write` is static and the subclasses call it without an instance. Static fields outlive a single test in the same JVM, so the clock has to be reset in the same `@Before` that already zeroes `downloadCount` and `deleteCount`. Otherwise a test's times would depend on how many files earlier tests wrote. I reset it to the current wall-clock time rounded down to a whole second, then pulled back an hour. The rounding keeps every stamped time on a whole second, so a filesystem that truncates to seconds does not fold two steps together. The step itself is 1000 ms for the same reason.

Why an hour back rather than a fixed epoch or "now"? The app shows WhatsApp statuses, and those expire after a day, so the status screens probably ignore files that look too old. A fixed date years in the past could hide every file. Times ahead of the wall clock are odd in their own way, and some code may treat them specially. An hour back keeps every file recent. A test would need 3600 writes before its times caught up with the wall clock, far more than any test here writes.

`File.setLastModified` returns a boolean, and I don't ignore it the way the `delete()` calls in the setup are ignored. Those only tidy up, but a time that silently fails to stick would bring back the very nondeterminism this change removes. So a false result throws an `IOException`, which `write` already declares. Every caller either already declares `throws IOException` or is a test method that does, so this changes nothing for them. I put a comment next to the check that explains the difference from the ignored deletes.

Existing callers keep their behaviour in every respect they can observe today. `write(dir, name)` still creates the folder, still writes the name's bytes, and still returns the same file. Only its time is now fixed rather than ambient. Writing the same name twice truncates and rewrites as before, and the file takes the newer step. The explicit overload leaves the running clock alone. A test that pins one file to an old time and then calls `write(dir, name)` still gets the next step for the new file. The header comment and the class Javadoc both describe what setup and the helpers do, so I update them to mention the timestamps and the clock reset.

I considered another route: make `tap` find a cell by file name instead of position. But that would mean reaching into the adapters' data, which this base class knows nothing about. It would also leave the order itself undefined for any assertion about what sits where, such as a swipe viewer's starting page. Fixing the times at the source settles both.

A test should pin down three things. Two files written in sequence have strictly increasing `lastModified()` values exactly `WRITE_STEP_MILLIS` apart. A file written with an explicit time reports that time. And after the explicit write, the next plain write still continues from the running clock. A grid test can then write "a.jpg" and "b.jpg" and tap position 0, expecting the newer one, with the result stable across runs.

@@ -1,5 +1,6 @@
 /*
- * Gives the status saver tests one Robolectric setup and a few static helpers: make a file, drain
+ * Gives the status saver tests one Robolectric setup and a few static helpers: make a file with a
+ * modification time that follows write order (or one given outright), drain
  * the main looper, find an attached fragment by type, and tap a grid cell and check which activity
  * it starts.
  */
@@ -25,9 +26,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The status and saver folders emptied under one external storage root, and the ad counts reset. */
+/**
+ * The status and saver folders emptied under one external storage root, the ad counts reset, and
+ * the write clock restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StatusSaverTestBase {
+    // Gap between the modification times of consecutive writes; a whole second, since some
+    // filesystems keep modification times only to the second.
+    private static final long WRITE_STEP_MILLIS = 1000;
+
+    // How far behind the wall clock the first write of a test lands, so a test that writes a
+    // handful of files still has every one of them in the past.
+    private static final long WRITE_START_BEHIND_MILLIS = 60 * 60 * 1000;
+
+    // Modification time of the most recent write(dir, name); set afresh before each test.
+    private static long lastModified;
+
     @Before
     public void emptyFoldersAndCounts() {
         ShadowEnvironment.setExternalStorageDirectory(DB_MainActivity.saverDir.getParentFile().toPath());
@@ -43,13 +58,32 @@
         // Static fields outlive a single test in the same JVM, so they are zeroed before each one.
         DB_MainActivity.downloadCount = 0;
         DB_SavedActivity.deleteCount = 0;
+        // Each test's writes start from a whole second an hour back and step forward from there.
+        lastModified = System.currentTimeMillis() / WRITE_STEP_MILLIS * WRITE_STEP_MILLIS
+                - WRITE_START_BEHIND_MILLIS;
     }
 
+    /**
+     * Writes name into dir and gives it a modification time one step after the previous write's,
+     * so files written later in a test are always newer.
+     */
     static File write(File dir, String name) throws IOException {
+        lastModified += WRITE_STEP_MILLIS;
+        return write(dir, name, lastModified);
+    }
+
+    /** Writes name into dir with the given modification time, leaving the write clock alone. */
+    static File write(File dir, String name, long modifiedMillis) throws IOException {
         dir.mkdirs();
         // mkdirs makes the parent first; each file holds its own name's bytes, so files with
         // different names differ in content too.
-        return Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
+        File file = Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
+        // Unlike the ignored delete() results in setup, a time that doesn't stick would leave the
+        // order a grid shows to chance, so it fails the test.
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("cannot set the modification time of " + file);
+        }
+        return file;
     }
 
     static void idle() {
